The phone number focus listener takes an isShowDialog flag and loads an error message and an OK button label from resources, but it never uses any of them. When a user leaves the field with a number that does not validate for the selected country, nothing happens, and the user is not told the number is wrong. When the flag is on, the user should see a dialog with the existing error text and OK label. Callers that pass false should see no change. Callers should also be able to switch the warning on or off after construction.

Today onFocusChange acts only on focus loss. It takes the EditText directly, or the one inside a FloatLabel, and reads its text. If the text is not empty, it asks DataValidationService.validatePhoneNumber whether the text is valid for mCountry.getId(). Only when that returns true does it replace the text with FormatUtils.formatMobileNumber. An invalid number falls through the if with no else, so the field keeps what the user typed and nothing tells them it is wrong.

The constructors show the intent. The three-argument constructor accepts a Boolean isShowDialog, and the two-argument one passes true for it. Both hand the flag to init. But init only stores the context and loads error_invalid_mobilenumber_btn_ok and error_invalid_mobilenumber_paragraph through mContext.getString, and the flag is then dropped. Those two strings are the body and the button of an error dialog, and they are never read again. So the missing piece is a warning dialog for invalid numbers, controlled by the flag that is already passed in.

I store the flag in a plain boolean field, mIsShowDialog. The constructor parameter is a boxed Boolean, and unboxing a null would throw inside init. I treat null as false with isShowDialog != null && isShowDialog, so a caller that passes null gets the quiet behaviour instead of a crash. The countryId constructor still passes true, the same as the two-argument one.

In onFocusChange the valid branch stays exactly as it is. I add an else branch that runs only when mIsShowDialog is set and calls a new private method, showInvalidNumberDialog, with the EditText. Empty text is still skipped before validation, so leaving an untouched field never raises a dialog. That matters because a form often moves focus through an empty phone field. The text of an invalid number is still never changed. The user sees exactly what they typed, which is what they need in order to correct it.

The dialog is built with android.app.AlertDialog.Builder. I use the platform AlertDialog instead of a support-library one because nothing in this file pulls in a support library, and the platform class needs only the context. The message is error_invalid_mobilenumber_paragraph and the positive button is error_invalid_mobilenumber_btn_ok, so the existing resources finally do their job. The button dismisses the dialog and calls requestFocus on the field. That puts the user back where they need to type. Regaining focus calls onFocusChange with hasFocus true, which does nothing, so this does not loop.

Two problems come up when a dialog is shown from a focus listener. First, a dialog needs a window token, so it can only be shown from an Activity, and not from one that is finishing. Otherwise show() probably throws a BadTokenException. The callers pass getActivity(), this from an activity, or a hosting activity, so in practice the context is an Activity. Still, a listener can fire while a screen is closing, for example when focus is cleared during teardown. So I skip the dialog when mContext is not an Activity or when ((Activity) mContext).isFinishing() is true. Second, focus can move several times quickly. PuiMemberBasicInfoViewHolder even calls onFocusChange by hand from its own listener. Each call could open another dialog on top of the last. I keep the last dialog in mInvalidNumberDialog and return early while it is still showing.

I also considered showing an inline error with EditText.setError. It would avoid the activity checks. But the loaded strings include a button label, which only makes sense for a dialog, and a FloatLabel wrapper probably draws its own label state that an inline error would clash with. The dialog matches what the resources describe.

Callers that build the listener with the two-argument or String constructor currently get true. After this change they start seeing the warning for invalid numbers. That is the requested outcome, since they already asked for it and got nothing. EditMobileNumberFragment is the one caller that probably uses the three-argument form, and whatever it passes is now honoured. I add isShowDialog() and setShowDialog(boolean) next to getCountry and setCountry. That way a screen can, for example, silence the warning while it fills the field programmatically, without building a new listener. The class header comment now describes the dialog, and the comment in onFocusChange still says invalid numbers are left as typed but mentions the warning. The comment on the countryId constructor says onFocusChange reads only getId() from the country. That stays true, so it needs no change.

Here are two examples. With a country whose id makes "123" fail DataValidationService.validatePhoneNumber, as a number that short probably does, leaving the field today leaves "123" in place and nothing else happens. With the new code, "123" stays in place and, if the listener was made with the two-argument constructor, a dialog appears with the paragraph text and the OK label. Pressing OK closes it and puts focus back in the field. With a number that validates, both versions replace the text with the formatted number and show no dialog. With an empty field, both versions do nothing.

A test should check the following. A valid number is formatted and no dialog is shown. An invalid number keeps its text and opens exactly one dialog when the flag is on, even if onFocusChange(view, false) is called twice in a row. No dialog appears when the flag is false, when null was passed, or after setShowDialog(false). No dialog appears, and nothing throws, when the context is an Activity that is finishing or is not an Activity at all. An empty field never shows a dialog. The FloatLabel path should get one invalid-number case to confirm the inner EditText is what gets refocused.

@@ -2,12 +2,17 @@
  * Reformats a phone number in a text field when the field loses focus. onFocusChange takes the
  * EditText directly, or the one inside a FloatLabel, and checks its text against the current
  * country's id with DataValidationService. If the number is valid, it replaces the text with
- * FormatUtils' formatted version. The country comes from a constructor or from setCountry. Each
- * constructor calls init, which loads two error strings from resources.
+ * FormatUtils' formatted version. If it is invalid, the text is kept and, when dialogs are enabled,
+ * the user is warned with a dialog built from two error strings. The country comes from a
+ * constructor or from setCountry. Each constructor calls init, which stores whether to show that
+ * dialog and loads the two error strings from resources.
  */
 package com.belranix.znap.core.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,8 @@
     
     private Context mContext;
     private com.belranix.mobile.rs.component.Country mCountry;
+    private boolean mIsShowDialog;
+    private AlertDialog mInvalidNumberDialog;
 
     protected String error_invalid_mobilenumber_btn_ok, error_invalid_mobilenumber_paragraph;
     
@@ -54,6 +61,8 @@
      */
     private void init(Context context, Boolean isShowDialog) {
         mContext = context;
+        // A null flag is treated as false rather than unboxed.
+        mIsShowDialog = isShowDialog != null && isShowDialog;
         error_invalid_mobilenumber_btn_ok = mContext.getString(R.string.error_invalid_mobilenumber_btn_ok);
         error_invalid_mobilenumber_paragraph = mContext.getString(R.string.error_invalid_mobilenumber_paragraph);
     }
@@ -74,11 +83,13 @@
             }
             String phoneNumber = edt.getText().toString();
             // Empty text and invalid numbers are left as typed; only a number that validates for
-            // mCountry's id is replaced.
+            // mCountry's id is replaced. An invalid number also raises a warning if enabled.
             if(!TextUtils.isEmpty(phoneNumber)) {
                 boolean isValid = DataValidationService.validatePhoneNumber(phoneNumber, mCountry.getId());
                 if(isValid) {
                     edt.setText(FormatUtils.formatMobileNumber(phoneNumber, mCountry.getId()));
+                } else if(mIsShowDialog) {
+                    showInvalidNumberDialog(edt);
                 }
             }
         }
@@ -94,4 +105,40 @@
     public void setCountry(Country country) {
         this.mCountry = country;
     }
+    
+    public boolean isShowDialog() {
+        return mIsShowDialog;
+    }
+    
+    /**
+     * Turns the invalid number warning on or off from the next focus loss.
+     */
+    public void setShowDialog(boolean isShowDialog) {
+        this.mIsShowDialog = isShowDialog;
+    }
+    
+    /**
+     * Warns that the number does not validate for mCountry. Only one dialog is shown at a time, and
+     * none when the context is not a live Activity, since a dialog needs its window. The button
+     * puts focus back in the field so the number can be corrected.
+     */
+    private void showInvalidNumberDialog(final EditText edt) {
+        if(mInvalidNumberDialog != null && mInvalidNumberDialog.isShowing()) {
+            return;
+        }
+        if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mInvalidNumberDialog = new AlertDialog.Builder(mContext)
+                .setMessage(error_invalid_mobilenumber_paragraph)
+                .setPositiveButton(error_invalid_mobilenumber_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edt.requestFocus();
+                    }
+                })
+                .create();
+        mInvalidNumberDialog.show();
+    }
 }
